The progress spinner only accepts a ready-made percentage, so every scenario that works through a known number of items has to keep its own counter and repeat the division by the total and the scaling to 0..100. Nothing keeps the result inside 0..100 when a counter overshoots, and an empty or unknown total has to be turned into the "no progress" value by hand. The spinner should be able to track progress as completed steps out of a total, keep the shown value in range, and fall back to the indeterminate display when there is no usable total. Existing percent and text calls must behave as they do now.

Today the entity holds two client properties, one for the percent and one for the text, and generateTask registers both with the SimpleDialogShadow. The only way to move the bar is setPercent(double), which writes the value straight into percentProperty. The field starts at -1.0, and the comment on it says that is the starting point unless the two-argument constructor supplies a percent. That -1.0 is the spinner's "indeterminate" marker, and callers already rely on it: the shutdown and shift-closing scenarios call setPercent(-1) or setPercent(-1.0) to put the spinner back into that state, and the FN registration scenario works out its own value from elapsed time against a duration.

The missing piece is progress by count. A scenario that unloads documents or walks a list knows how many items there are and how many are finished, but it has to turn that into a percent itself, and every place that does so repeats the multiply-by-100 and the division. None of them has a shared rule for what happens when the finished count goes past the total or below zero, or when the total is zero. A zero total in a hand-written division gives infinity or NaN, and that value goes straight to the client. This is the spinner's own job, so the arithmetic belongs on the entity and not in each scenario.

I want the entity to remember a total step count and a done step count, and to work out the percent from them every time either one changes. The entry points are setProgress(done, total), setTotalSteps(total) for starting a run at zero, advance() and advance(steps) for counting forward, and setIndeterminate() to drop back to the -1.0 display. Getters for both counters let a scenario read back where it stands without keeping a copy. I do not read the value back from the property. Only set is used on these properties now, so the counters are plain fields kept next to breakAction.

The -1.0 literal gets a name. It becomes a public constant INDETERMINATE, because callers and the new step code both need it and the field initializer already spells it out. The first constructor currently repeats what the second does minus the percent, so I let it delegate with INDETERMINATE as the percent. The result is the same as before: the text comes from info.getText() and the percent is -1.0. The only difference is one extra set of the value the property already holds, and that happens before any shadow has registered it.

The rules live in one private method. If the total is zero or negative, both counters collapse to that state, with done at 0, and the percent becomes INDETERMINATE. Otherwise done is clamped into 0..total, and the percent is done * 100.0 / total. Clamping the stored done value, and not only the shown percent, keeps getDoneSteps honest and means an advance past the end does not pile up hidden overshoot. For example, setProgress(3, 8) gives 37.5. With a total of 4 and four steps done, one more advance() keeps done at 4 and the percent at 100.0. setProgress(5, 0) gives -1.0, where a hand-written 5 * 100.0 / 0 would give infinity. Counting advance(1) six times against setTotalSteps(4) ends at done 4 and 100.0.

I leave setPercent exactly as it is: no clamping and no reset of the counters. Callers pass -1 through it on purpose, and the time-based value in the FN registration scenario may drift slightly past 100 today. Changing that would alter what those screens show. Because of this, mixing the two styles has a defined order: a direct setPercent overrides the display until the next step call, and the next step call recomputes from the counters. I write that in the Javadoc of the step methods so nobody has to guess.

I also considered a ratio setter that takes a fraction from 0 to 1. It would still leave the counting in every scenario, and it would not solve the zero-total case any better. A separate progress object would mean registering another property with the shadow and changing ShowSpinnerTask, which is far more than the need calls for. Steps feeding the existing percent property keep the client side untouched, and text and percent can still be updated after creation through the same registered objects.

setProgress and setTotalSteps return the entity so they chain like setBreakAction. advance and setIndeterminate are void, like setPercent and setText. The header comment and the field comment both need updating: the header to describe step tracking and its fallback, and the field comment to name INDETERMINATE and no longer state the bare literal.

A test should pin down these cases: 3 of 8 giving 37.5; a negative done giving 0.0 with getDoneSteps at 0; advancing past the total staying at 100.0; totals of 0 and -2 giving -1.0 with both counters at 0; setIndeterminate after some progress giving -1.0; and setPercent(42) followed by advance() recomputing from the counters. Both constructors should still start with -1.0, or with the supplied percent, and with the info's text.

@@ -2,6 +2,9 @@
  * Progress spinner dialog showing a text and a percentage, with an optional break action. Both
  * values live in property objects that generateTask registers with a plain SimpleDialogShadow, and
  * the setters change those same objects, so text and percent can be updated after creation.
+ * Progress can also be reported in steps: once a total step count is known, the percent is
+ * recomputed from the completed share, kept within 0..100, and a non-positive total falls back to
+ * the indeterminate display.
  */
 package ru.vallera.viki.gwt.entities.dialog.entry.spinner;
 
@@ -17,17 +20,23 @@
 public class SpinnerEntity extends Entity<ShowSpinnerTask, SimpleDialogShadow, TextInfo>
 {
     /**
-     * Percent starts at -1.0 unless the two-argument constructor supplies one; the text always
-     * starts from the info's text.
+     * Percent value that makes the spinner show no known progress.
      */
-    private final VikiProperty<Double> percentProperty = VikiDoubleProperty.of(-1.0);
+    public static final double INDETERMINATE = -1.0;
+
+    /**
+     * Percent starts at INDETERMINATE unless the two-argument constructor supplies one; the text
+     * always starts from the info's text.
+     */
+    private final VikiProperty<Double> percentProperty = VikiDoubleProperty.of(INDETERMINATE);
     private final VikiProperty<String> textProperty = VikiStringProperty.empty();
     private DialogServerAction breakAction;
+    private long totalSteps;
+    private long doneSteps;
 
     public SpinnerEntity(TextInfo info)
     {
-        super(info);
-        textProperty.set(info.getText());
+        this(info, INDETERMINATE);
     }
 
     public SpinnerEntity(TextInfo info, double percent)
@@ -62,6 +71,62 @@
         percentProperty.set(percent);
     }
 
+    /**
+     * Sets completed and total steps and recomputes the percent from them. The done count is kept
+     * within 0..total; a total of zero or less resets both counts and shows INDETERMINATE. A later
+     * setPercent overrides the shown value until the next step call.
+     */
+    public SpinnerEntity setProgress(long done, long total)
+    {
+        totalSteps = total;
+        doneSteps = done;
+        updatePercentFromSteps();
+        return this;
+    }
+
+    public SpinnerEntity setTotalSteps(long total)
+    {
+        return setProgress(0, total);
+    }
+
+    public void advance()
+    {
+        advance(1);
+    }
+
+    public void advance(long steps)
+    {
+        setProgress(doneSteps + steps, totalSteps);
+    }
+
+    public void setIndeterminate()
+    {
+        setProgress(0, 0);
+    }
+
+    public long getDoneSteps()
+    {
+        return doneSteps;
+    }
+
+    public long getTotalSteps()
+    {
+        return totalSteps;
+    }
+
+    private void updatePercentFromSteps()
+    {
+        if (totalSteps <= 0)
+        {
+            totalSteps = 0;
+            doneSteps = 0;
+            percentProperty.set(INDETERMINATE);
+            return;
+        }
+        doneSteps = Math.max(0, Math.min(doneSteps, totalSteps));
+        percentProperty.set(doneSteps * 100.0 / totalSteps);
+    }
+
     private VikiProperty<String> getTextProperty()
     {
         return textProperty;
